The header/footer element repeats one rule for reading a text child six times and one rule for writing it six more. Its four flags are also written through conditional values that can only ever come out one way, with comments explaining why. A correction to how split text is joined, or to when something is left out, has to be made identically in every copy, and a missed copy would lose or alter a single header without any sign. Each rule should be stated once and apply to all members alike, with parsed values and written output exactly as they are now.

The element has ten members of two kinds: four boolean attributes and six text children. Each kind follows a single rule on the way in and a single rule on the way out. The present code says so only in its comments; it spells the rules out per member, and the reader has to compare the copies to confirm that they agree.

The reading side is the heaviest. For each of oddHeader, oddFooter, evenHeader, evenFooter, firstHeader and firstFooter there is the same sequence: take readElementValue, check isEmptyElement, then loop until getNodeType returns 15, advancing and concatenating. Only the field name differs. The comment at oddFooter even says that cases 6 to 9 repeat the accumulation, which is a fair sign that the repetition has already needed explaining.

The cost is in the next change rather than in today's behaviour. If the joining ever needs adjusting, six loops need the same adjustment, and each mentions its field three times. A slip such as concatenating onto evenHeader inside the evenFooter case would compile cleanly and show up only in a document that uses that particular child. I would rather make that mistake impossible than rely on someone comparing near-identical blocks.

The writing side has two smaller versions of the same thing. Each text child sits in its own null check around an identical writeTextValue call. Each flag sits in an if that tests the flag, and then a ternary tests it again. Inside the branch for differentOddEven the ternary can only give "1", and inside the one for scaleWithDoc it can only give "0". The comments there exist mainly to reassure the reader about that.

So I want three small private helpers. readJoinedText takes the reader and returns the finished string for the current child. writeTextIfPresent takes a name and a value and writes nothing for null. writeNonDefaultFlag takes a name, a value and its default, and writes only when the two differ. The switch then does nothing but choose a field, and writeTo becomes a list of members in output order.

The other shape I consider is an array of six strings, with the child's table index used to pick the slot. That would shrink the switch to a range check, but it replaces meaningful field names with arithmetic on positions, and writing in a loop would also need a way to get from an index back to a name. I do not want to assume the name table offers that, and a second list of names would have to be kept in step with the first. Named fields with shared helpers remove the duplicated logic without that trade.

For the flags I could simply put the literal "1" or "0" in each branch and drop the ternaries. That is shorter, but it leaves two mirrored shapes, one testing the flag and one testing its negation, and the default stays implied by which shape is used. Passing the default explicitly makes the rule uniform: compare, and if different, write the actual value. The default at the call still has to agree with what init sets, just as the conditions have to today, so I say that in a comment beside the calls.

The order of reader calls matters, because the reader is a moving cursor. readJoinedText has to take the first value before asking isEmptyElement, and it has to check the node type before each advance. It also has to take the value once more after the advance that lands on the end element, since the present loops do that before testing the condition again. I keep that sequence as it is, including the StringHelper.concat call, so any treatment of null or empty pieces in there carries over unchanged.

Take an oddHeader whose reader calls yield an empty string at the start, then "&CPage ", then "one", and then an empty string on the end element. Today the field goes through "", "&CPage " and "&CPage one", and stays there after the last concatenation. With the helper the local variable goes through the same values and oddHeader receives "&CPage one" once, at the end. For an empty element both versions keep just the first value and never call read.

On output, suppose differentFirst is true, scaleWithDoc is false, and the other two flags hold their defaults. The present code writes differentFirst as "1" and scaleWithDoc as "0". With the helper, true differs from the default false and gives "1", and false differs from the default true and gives "0". differentOddEven and alignWithMargins equal their defaults and are skipped. Attribute order stays the order of the calls, which I keep.

For the text children, the distinction between null and an empty string has to survive. An oddFooter that was read but turned out empty is still not null, so it is written today, and it must not be dropped merely because a helper is an inviting place to test for emptiness as well. The helper therefore tests for null only, and it passes the same "ssml" prefix and the same trailing true to writeTextValue. The fixed sequence of odd, even and first, each with the header before the footer, also stays.

There is one difference in intermediate state. The present loops build the string in the field itself, so the field holds a partial value while reading is under way, whereas the helper assigns only a complete string. This happens during construction, so if the reader throws, the constructor most likely fails and nobody ever holds the half-built object. I see no way for a caller to depend on it. The loops also stop only at an end-element node, whatever the input does, and I leave that condition alone: changing when reading stops would alter results, which is not the aim here.

Nothing outside needs to follow. Both the sheet view and the worksheet element construct this object from a reader, and the worksheet also hands it out through getHeaderFooter. The constructors and writeTo keep their signatures, and the helpers are private. I give them rather specific names because the class extends ElementBase, and a private method whose signature matched an inherited one would not compile; that these names are free there still has to be checked by building.

A test should pin the behaviour from both ends. One document should give all six children distinct text, so that a field wired to the wrong case shows up at once, and should split at least one of them over several nodes. A second should contain an empty child and omit the others, confirming that the empty one is written back and the missing ones are not. For the flags, each should be tried at its default and away from it, checking for absence in the first case and for the exact "1" or "0" in the second. All of these should pass equally on the present code, which is the point of the exercise.

@@ -74,77 +74,25 @@
                 // text content is gathered until the closing tag (node type 15)
                 switch (NAMES.indexOf(r.getLocalName()))
                 {
-                    // The first readElementValue supplies the leading value. For a non-empty
-                    // element, the loop then advances and appends each further value until an
-                    // end-element node is reached, so text split across nodes ends up in one
-                    // string. An empty element keeps only the first value and skips the loop.
+                    // Every text child is read the same way; the index only chooses the field that
+                    // receives the finished string.
                     case 4:
-                        oddHeader = r.readElementValue();
-                        if (!r.isEmptyElement())
-                        {
-                            while (r.getNodeType() != 15)
-                            {
-                                r.read();
-                                oddHeader = StringHelper.concat(oddHeader, r.readElementValue());
-                            }
-                        }
-                        break;
-                    // Same accumulation as oddHeader, applied to oddFooter; cases 6 to 9 repeat it
-                    // for the remaining four fields.
+                        oddHeader = readJoinedText(r);
+                        break;
                     case 5:
-                        oddFooter = r.readElementValue();
-                        if (!r.isEmptyElement())
-                        {
-                            while (r.getNodeType() != 15)
-                            {
-                                r.read();
-                                oddFooter = StringHelper.concat(oddFooter, r.readElementValue());
-                            }
-                        }
+                        oddFooter = readJoinedText(r);
                         break;
                     case 6:
-                        evenHeader = r.readElementValue();
-                        if (!r.isEmptyElement())
-                        {
-                            while (r.getNodeType() != 15)
-                            {
-                                r.read();
-                                evenHeader = StringHelper.concat(evenHeader, r.readElementValue());
-                            }
-                        }
+                        evenHeader = readJoinedText(r);
                         break;
                     case 7:
-                        evenFooter = r.readElementValue();
-                        if (!r.isEmptyElement())
-                        {
-                            while (r.getNodeType() != 15)
-                            {
-                                r.read();
-                                evenFooter = StringHelper.concat(evenFooter, r.readElementValue());
-                            }
-                        }
+                        evenFooter = readJoinedText(r);
                         break;
                     case 8:
-                        firstHeader = r.readElementValue();
-                        if (!r.isEmptyElement())
-                        {
-                            while (r.getNodeType() != 15)
-                            {
-                                r.read();
-                                firstHeader = StringHelper.concat(firstHeader, r.readElementValue());
-                            }
-                        }
+                        firstHeader = readJoinedText(r);
                         break;
                     case 9:
-                        firstFooter = r.readElementValue();
-                        if (!r.isEmptyElement())
-                        {
-                            while (r.getNodeType() != 15)
-                            {
-                                r.read();
-                                firstFooter = StringHelper.concat(firstFooter, r.readElementValue());
-                            }
-                        }
+                        firstFooter = readJoinedText(r);
                         break;
                     default:
                         return false;
@@ -160,6 +108,26 @@
     }
 
     /**
+     * Reads the text of the current child. The first readElementValue supplies the leading value.
+     * For a non-empty element, the loop then advances and appends each further value until an
+     * end-element node (type 15) is reached, so text split across nodes ends up in one string. An
+     * empty element keeps only the first value and skips the loop.
+     */
+    private static String readJoinedText(XmlReader2 r)
+    {
+        String text = r.readElementValue();
+        if (!r.isEmptyElement())
+        {
+            while (r.getNodeType() != 15)
+            {
+                r.read();
+                text = StringHelper.concat(text, r.readElementValue());
+            }
+        }
+        return text;
+    }
+
+    /**
      * Sets only the four flags; the six strings keep Java's null default, which writeTo treats as
      * absent.
      */
@@ -175,53 +143,43 @@
     public void writeTo(String ns, TransitionalUriWriter w, String name)
     {
         w.writeStartElement(ns, name, null);
-        // Flags that default to false are written only when true, so this ternary and the next
-        // always yield "1".
-        if (differentOddEven)
-        {
-            w.writeMappedAttribute("differentOddEven", differentOddEven ? "1" : "0");
-        }
-        if (differentFirst)
-        {
-            w.writeMappedAttribute("differentFirst", differentFirst ? "1" : "0");
-        }
-        // scaleWithDoc and alignWithMargins default to true, so they are written only when false,
-        // and their ternaries always yield "0".
-        if (!scaleWithDoc)
-        {
-            w.writeMappedAttribute("scaleWithDoc", scaleWithDoc ? "1" : "0");
-        }
-        if (!alignWithMargins)
-        {
-            w.writeMappedAttribute("alignWithMargins", alignWithMargins ? "1" : "0");
-        }
+        // The last argument is the flag's default and has to match the value that init sets.
+        writeNonDefaultFlag(w, "differentOddEven", differentOddEven, false);
+        writeNonDefaultFlag(w, "differentFirst", differentFirst, false);
+        writeNonDefaultFlag(w, "scaleWithDoc", scaleWithDoc, true);
+        writeNonDefaultFlag(w, "alignWithMargins", alignWithMargins, true);
         // Output order is fixed (odd, then even, then first, with the header before the footer),
         // whatever order the children were read in.
-        if (oddHeader != null)
-        {
-            writeTextValue("ssml", w, "oddHeader", oddHeader, true);
+        writeTextIfPresent(w, "oddHeader", oddHeader);
+        writeTextIfPresent(w, "oddFooter", oddFooter);
+        writeTextIfPresent(w, "evenHeader", evenHeader);
+        writeTextIfPresent(w, "evenFooter", evenFooter);
+        writeTextIfPresent(w, "firstHeader", firstHeader);
+        writeTextIfPresent(w, "firstFooter", firstFooter);
+        w.writeEndElement();
+    }
+
+    /**
+     * Writes a flag as "1" or "0", or leaves it out when it equals its default.
+     */
+    private void writeNonDefaultFlag(TransitionalUriWriter w, String name, boolean value, boolean defaultValue)
+    {
+        if (value != defaultValue)
+        {
+            w.writeMappedAttribute(name, value ? "1" : "0");
         }
-        if (oddFooter != null)
-        {
-            writeTextValue("ssml", w, "oddFooter", oddFooter, true);
+    }
+
+    /**
+     * Writes a text child, or leaves it out when it is null. An empty string counts as present and
+     * is still written.
+     */
+    private void writeTextIfPresent(TransitionalUriWriter w, String name, String text)
+    {
+        if (text != null)
+        {
+            writeTextValue("ssml", w, name, text, true);
         }
-        if (evenHeader != null)
-        {
-            writeTextValue("ssml", w, "evenHeader", evenHeader, true);
-        }
-        if (evenFooter != null)
-        {
-            writeTextValue("ssml", w, "evenFooter", evenFooter, true);
-        }
-        if (firstHeader != null)
-        {
-            writeTextValue("ssml", w, "firstHeader", firstHeader, true);
-        }
-        if (firstFooter != null)
-        {
-            writeTextValue("ssml", w, "firstFooter", firstFooter, true);
-        }
-        w.writeEndElement();
     }
 
     /**
